The store product item and the trailer item each spell out the same playback setup by hand: the address goes in once for the player and once for the request metadata, with the MIME type beside it. Nothing keeps the two copies in step. Have that setup stated in one place so both kinds of item stay consistent, with the resulting media items unchanged.

Both public functions in this file build a MediaItem in the same way. Each sets a URI and a MIME type on the item builder, and builds a RequestMetadata whose media URI points at the same stream. The product version does this through a separate requestMetaBuilder that is opened near the top and finished near the bottom, while the trailer version does it through a requestMeta value. The address is therefore written twice per item, as a string for the player and as a Uri for the request, and only careful editing keeps the pair equal. Someone who changes one and misses the other gets an item whose request metadata describes a different stream from the one it plays.

I put the shared part into a private extension on MediaItem.Builder that takes one Uri, a MIME type and optional extras, and sets the URI, the MIME type and the request metadata together. What really differs stays with each function: the media ID, the trailer's title and subtitle, and the product's extras and DRM configuration. A single function building the whole item would need parameters for all of those, most of them unused by one side or the other, so it would read worse than the duplication does.

The order of calls matters in the product case. The extras Bundle is still being filled after the item builder is created, since the license URL goes in only when there is one. If I attached the request metadata at the start, the result would depend on the Bundle being shared by reference and changed afterwards. I attach it last, just before build(), when the Bundle is complete, which is also when it is attached today. The DRM block stays as it is. Setting the URI after the DRM configuration makes no difference, because the builder only collects values until build() is called.

Take a trailer with the url "trailer.m3u8". Today the item has that media ID, that URI, the APPLICATION_M3U8 type, and request metadata with the same media URI and no extras. Under the new code each value is the same: the default for extras is null, and passing null to setExtras leaves the metadata as if it had never been called. For a product whose id is "42", the media ID stays "42", the type stays APPLICATION_MPD, and the extras still carry productItem. Passing a parsed Uri to setUri in place of the string is equivalent, since the string overload parses it the same way.

Both public signatures stay as they are, so callers should need no changes. A test should pin down, for both kinds of item, that the local configuration's URI equals the request metadata's media URI and that the MIME type is right. It should also check that a trailer's request extras are null and that a product's extras hold productItem. Uri and Bundle are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -23,16 +23,11 @@
 
     // 1) Create MediaItem builder
     val itemBuilder = MediaItem.Builder()
-        .setUri(mediaUriStr)
         .setMediaId(item.id)
-        .setMimeType(MimeTypes.APPLICATION_MPD)
 
     // No MediaMetadata mapping; rely on RequestMetadata.extras with productItem
 
-    // 2) RequestMetadata with extras
-    val requestMetaBuilder = RequestMetadata.Builder()
-        .setMediaUri(mediaUri)
-
+    // 2) Extras for RequestMetadata
     val extras = Bundle()
     // The cast throws ClassCastException at runtime if the product item type is not Serializable.
     extras.putSerializable("productItem", item as Serializable)
@@ -48,11 +43,10 @@
         itemBuilder.setDrmConfiguration(generatedDrmConfiguration)
     }
 
-    requestMetaBuilder.setExtras(extras)
-    itemBuilder.setRequestMetadata(requestMetaBuilder.build())
-
     // 3) Return the product
-    return itemBuilder.build()
+    return itemBuilder
+        .setPlaybackSource(mediaUri, MimeTypes.APPLICATION_MPD, extras)
+        .build()
 }
 
 /**
@@ -65,19 +59,31 @@
         .setSubtitle("Trailer Subtitle") // make resource
         .build()
 
+    // Minimal MediaItem for a trailer (no DRM config needed)
+    return MediaItem.Builder()
+        .setMediaId(url)
+        .setMediaMetadata(mediaMeta)
+        .setPlaybackSource(Uri.parse(url), MimeTypes.APPLICATION_M3U8)
+        .build()
+}
+
+/**
+ * Points both the player and the request metadata at the same [uri].
+ * Pass [extras] only once they are complete.
+ */
+private fun MediaItem.Builder.setPlaybackSource(
+    uri: Uri,
+    mimeType: String,
+    extras: Bundle? = null,
+): MediaItem.Builder {
     val requestMeta = RequestMetadata.Builder()
-        .setMediaUri(Uri.parse(url))
+        .setMediaUri(uri)
+        .setExtras(extras)
         .build()
 
-    // Minimal MediaItem builder for a trailer (no DRM config needed)
-    val itemBuilder = MediaItem.Builder()
-        .setUri(url)
-        .setMediaId(url)
-        .setMimeType(MimeTypes.APPLICATION_M3U8)
-        .setMediaMetadata(mediaMeta)
+    return setUri(uri)
+        .setMimeType(mimeType)
         .setRequestMetadata(requestMeta)
-
-    return itemBuilder.build()
 }
 
 /**
